The goshuin form forgets what the user has entered whenever it is rebuilt. After a rotation or another configuration change, a place chosen through the picker is lost, so saving is refused with the place prompt. The chosen date goes back to today or to the stored date, and a newly picked photo disappears. When editing, the comment is fetched again and overwrites what the user typed. The form should come back exactly as the user left it: same place, date, photo and comment. It should not trigger another comment download once the comment is in the field.

Today the place, date and photo live either in plain fields or in views that the framework does not persist. onCreate reads jbId, jbName, autographId and autograph from the arguments only and ignores savedInstanceState. A place picked through JbSearchAutographActivity only ever lands in the jbId and jbName fields, so when the activity is recreated the new fragment starts again from the argument values. For a record started without a place that means jbId is 0 again, and the save menu shows "神社・お寺を選択してください" even though the label had shown the chosen name a moment earlier.

The date has the same weakness. onCreateView always sets dateTextView to today's date and then, for an edit, to the stored autographDate. A plain TextView does not freeze its text, so the date chosen in the picker is overwritten on every view creation. For example, a user starts a new record, picks 2023年5月3日 and rotates the device. Today the label comes back as the current day. After the change it shows 2023年5月3日 again. The photo is the bitmap field decoded in onActivityResult. It vanishes on recreation, and on an edit Picasso loads the stored image into the view instead.

The comment is subtler. The EditText and the CheckBox restore their own state after onCreateView. However, onCreateView starts the detail fetch unconditionally for an edit, and its onPostExecute calls setText on the comment field after the restored text is in place. So the user's edits to the comment are replaced by the server copy. The fetch also costs a request that is not needed.

The same losses happen without a configuration change when the fragment stays alive but its view is destroyed on the back stack and built again. In that case the fields survive, but onCreateView still resets the date, lets Picasso overwrite a chosen photo, and refetches the comment. I want one approach that covers both paths. onCreateView should read what to show from fields, and onSaveInstanceState should copy those fields into the bundle so that onCreate can restore them.

For the date I add a dateText field that mirrors the label. onCreateView fills it only when it is still null, with the stored date (line breaks put on one line, as before) for an edit or today's date for a new record. The onDateSet callback writes both the field and the label. Because the value lives in a field, onSaveInstanceState can store it even while the view is gone, which would not be true if I read dateTextView there.

The photo cannot reasonably go into the bundle. A 640-wide bitmap at four bytes a pixel is already over a megabyte, which risks the transaction size limit of saved state. Keeping only the content URI is fragile too, because the read grant from the gallery app need not survive process death. So once the picked image has been scaled in onActivityResult, I write it as PNG into the cache directory under one fixed name and keep its absolute path in bitmapPath. PNG avoids a second lossy step, since the upload still compresses the bitmap to JPEG at quality 60. A fixed name means repeated picks overwrite one file rather than piling up. bitmapPath is cleared before the write and set only after it, so a failed write never leaves a path to a half-written file. The catch comment needs a mending sentence: after a failed write the new photo stays on screen but is not kept across a recreation.

On restore, onCreate decodes the file with BitmapFactory.decodeFile. If the system has cleared the cache, decodeFile returns null, and I then clear bitmapPath as well, so the form behaves as if no photo had been chosen. The upload in UpdateListener already sends inputFile1 whenever bitmap is not null, so a restored photo is uploaded with no further change there. In onCreateView the image view shows the bitmap when there is one, and the Picasso load of the stored image only runs when bitmap is null. Otherwise the asynchronous load would finish later and cover the chosen photo.

For the comment, the saved state carries commentLoaded. The detail fetch now sits in its own block guarded by autograph != null and !commentLoaded. The date, the stored image and the private flag still come from autograph in the block before it. Splitting the block at that point keeps the task body at its present indentation. There is one more race. If the fetch finishes after its view has been destroyed, onPostExecute would fill an orphaned EditText and still set commentLoaded to true. The rebuilt view would then hold an empty comment that the save guard no longer blocks, which is exactly what that guard exists to prevent. So onPostExecute first checks that the view it captured is still getView(). If it is not, it returns without touching commentLoaded, and the next view creation fetches again.

I considered setting freezesText on the date label in the layout, and retaining the fragment instance. The first would handle only the date on configuration changes and would not touch the fragment's own jbId or bitmap. The second keeps fields alive across rotation but not across process death, and it does nothing for the back-stack case. Saved instance state with field-driven view setup handles all of these within this class.

The jbId field comment now describes the saved state as a third source of the place, alongside the arguments and the picker. The bundle keys are private constants with a prefix, so they cannot collide with anything in the arguments bundle. Nothing sent to insertAutograph.htm changes. The same parts carry the same values, and a form that was never recreated behaves exactly as before.

Edge cases I checked: jbName from the picker may be null, and getString with a default also returns the default when a null value is stored, so a stored null is restored as the argument name rather than as null. The private checkbox is set from autograph in onCreateView and then overridden by its own restored state, which is correct. autographId is still read from the arguments only, so the select button and the menu choice are unaffected.

A test should pick a place on a new record, recreate the activity and assert that saving is no longer refused for a missing place. It should set a date through the picker and assert the label survives recreation. When editing, it should change the comment, recreate, and assert that the edited text remains and is not replaced by the fetched one. A further test should pick a photo, recreate, and check that the image view still shows it and that the request includes inputFile1.

@@ -3,7 +3,9 @@
  * means a new record: only then can the place be chosen, through JbSearchAutographActivity, and
  * the insert menu is shown. When editing, the fields are filled from the autograph map and the
  * comment is fetched separately from the detail JSON. Picker and gallery results come back through
- * onActivityResult into jbId, jbName and bitmap. Saving and deleting both confirm in a dialog
+ * onActivityResult into jbId, jbName and bitmap. The chosen place, date and photo and whether the
+ * comment was loaded are kept when the view or the fragment is recreated, so a rotation or a trip
+ * through the back stack does not reset the form. Saving and deleting both confirm in a dialog
  * whose button runs UpdateListener, which posts the form to insertAutograph.htm with delFlg
  * choosing the action and pops back to the previous screen on success.
  */
@@ -68,8 +70,20 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
-    /**
-     * 0 until a place is known, from the arguments or the picker; saving is refused while it is 0.
+    // 作り直し（画面回転など）の後も入力を残すための保存キー
+    private static final String STATE_JB_ID = "autographEdit.jbId";
+    private static final String STATE_JB_NAME = "autographEdit.jbName";
+    private static final String STATE_DATE = "autographEdit.date";
+    private static final String STATE_COMMENT_LOADED = "autographEdit.commentLoaded";
+    private static final String STATE_BITMAP_PATH = "autographEdit.bitmapPath";
+    /**
+     * Cache file holding the scaled photo, so that it can be decoded again after recreation.
+     */
+    private static final String BITMAP_CACHE_NAME = "autographEdit.png";
+
+    /**
+     * 0 until a place is known, from the arguments, the picker or the saved state; saving is
+     * refused while it is 0.
      */
     private int jbId = 0;
     private String jbName = "";
@@ -86,6 +100,15 @@
 
     // 新しく選んだ写真
     Bitmap bitmap;
+    /**
+     * Cache file of bitmap, or null when no photo was chosen or it could not be written.
+     */
+    private String bitmapPath;
+    /**
+     * Text of the date label, kept in a field so that it survives while the view is destroyed;
+     * null until the view is first built.
+     */
+    private String dateText;
     /**
      * "1" for delete and "0" for save. It is set when the menu item is chosen, before confirming,
      * and sent as flgDel.
@@ -111,6 +134,21 @@
             autographId = getArguments().getInt("autographId");
             autograph = (HashMap) getArguments().getSerializable("autograph");
         }
+        // 作り直した時は、引数より保存した入力を優先する
+        if (savedInstanceState != null) {
+            jbId = savedInstanceState.getInt(STATE_JB_ID, jbId);
+            jbName = savedInstanceState.getString(STATE_JB_NAME, jbName);
+            dateText = savedInstanceState.getString(STATE_DATE);
+            commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED);
+            bitmapPath = savedInstanceState.getString(STATE_BITMAP_PATH);
+            if (bitmapPath != null) {
+                // A missing or unreadable file leaves no new photo, as if none had been chosen.
+                bitmap = BitmapFactory.decodeFile(bitmapPath);
+                if (bitmap == null) {
+                    bitmapPath = null;
+                }
+            }
+        }
     }
 
     @Override
@@ -136,7 +174,14 @@
         final TextView dateTextView = (TextView) view.findViewById(R.id.dateTextView);
         // The same pattern is parsed back by the date picker below and sent unchanged as
         // autographDate.
-        dateTextView.setText(new SimpleDateFormat("yyyy年M月d日").format(new Date()));
+        // 変更は登録日。作り直した時は選び直した日を残す
+        if (dateText == null) {
+            // The stored date has any line break put on one line.
+            dateText = autograph != null
+                    ? autograph.get("autographDate").toString().replace("\n", " ")
+                    : new SimpleDateFormat("yyyy年M月d日").format(new Date());
+        }
+        dateTextView.setText(dateText);
         dateTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final Calendar calendar = Calendar.getInstance();
@@ -151,7 +196,8 @@
                         // DatePicker months are 0-based like Calendar's, so the values go in
                         // unchanged.
                         calendar.set(year, month, dayOfMonth);
-                        dateTextView.setText(new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime()));
+                        dateText = new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
+                        dateTextView.setText(dateText);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
             }
@@ -167,17 +213,24 @@
             }
         });
 
+        // 選び直した写真があれば、登録済みの写真より優先して表示
+        final ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+
         // 変更なら値セット
         if (autograph != null) {
-            // Replaces the default date with the stored one, putting any line break on one line.
-            dateTextView.setText(autograph.get("autographDate").toString().replace("\n", " "));
             // An empty autographImage means no stored photo; otherwise the image is loaded from
-            // the server's autographImages path.
-            if (autograph.get("autographImage").toString().length() != 0) {
+            // the server's autographImages path. A newly chosen photo is not covered by it.
+            if (bitmap == null && autograph.get("autographImage").toString().length() != 0) {
                 Picasso.get().load("https://" + getText(R.string.serverUrl) + "/autographImages/" + autograph.get("autographImage").toString())
-                        .into((ImageView) view.findViewById(R.id.imageView));
+                        .into(imageView);
             }
             ((CheckBox) view.findViewById(R.id.privateCheckBox)).setChecked("1".equals(autograph.get("privateFlg")));
+        }
+        // 復元したコメントを上書きしないよう、未取得の時だけ取得する
+        if (autograph != null && !commentLoaded) {
             // コメントは一覧に無いことがあるので詳細から取得
             new AsyncTask<Void, Void, String>() {
                 @Override
@@ -207,6 +260,11 @@
                 @Override
                 protected void onPostExecute(String result) {
                     try {
+                        // A result that arrives after the view was recreated is dropped, so the
+                        // new view fetches again instead of keeping an empty comment.
+                        if (view != getView()) {
+                            return;
+                        }
                         ((EditText) view.findViewById(R.id.commentEditText)).setText(new JSONObject(result).getString("comment"));
                         // Set only after the comment really reached the field; saving an edit
                         // depends on it.
@@ -245,6 +303,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 画面回転などで作り直されても入力が消えないように保存
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JB_ID, jbId);
+        outState.putString(STATE_JB_NAME, jbName);
+        // Taken from the field, so it is available even while the view is destroyed.
+        outState.putString(STATE_DATE, dateText);
+        outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+        // Only the path is stored; the photo itself would be too large for the saved state.
+        outState.putString(STATE_BITMAP_PATH, bitmapPath);
     }
 
     // 結果はホストのActivityから渡される
@@ -269,10 +340,17 @@
                 // 幅640にリサイズ
                 bitmap = Bitmap.createScaledBitmap(bitmap, 640, 640 * bitmap.getHeight() / bitmap.getWidth(), false);
                 ((ImageView) getView().findViewById(R.id.imageView)).setImageBitmap(bitmap);
+                // 作り直した時に戻せるよう、縮小した写真をキャッシュへ保存（劣化しないようPNG）
+                bitmapPath = null;
+                File file = new File(getActivity().getCacheDir(), BITMAP_CACHE_NAME);
+                FileOutputStream fos = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.close();
+                bitmapPath = file.getAbsolutePath();
             }
         } catch (Exception e) {
             // A failed decode or a missing view only prints the error, leaving the earlier photo
-            // and place.
+            // and place. A failed cache write keeps the new photo only until recreation.
             e.printStackTrace();
         }
     }
